The array and text helpers behind dispatchHelpers always process their whole input. A caller interested in part of an array must copy that part first, and then the indexes it receives no longer match the original.

Let helpers 2 to 6 accept an optional inclusive start and exclusive end index after their usual arguments, applied to the first argument. A bound that is missing or null means that edge of the input. Indexes passed or returned must stay relative to the full input. Invalid bounds should fail clearly, and calls without bounds must behave as today.

Each of the five helpers in question hard-codes its extent. Helper 2 starts at array.lastIndex and walks down to 0, helper 3 iterates over every byte, and helper 4 searches from line.length - 1 down to 0. Helper 5 sizes its result from the whole IntArray, and helper 6 stops only when i reaches array.size or the other input runs out. None of them reads any argument that could narrow this.

The workaround is to slice the input before the call. That costs a copy, and it also shifts the indexes. Helpers 2 and 3 hand the index to the operation, and helper 4 returns a position, so a caller working on a slice has to add the offset back in each of those cases. Forgetting the offset gives a plausible but wrong number instead of an error, which is why I want the range handled inside the helpers.

dispatchHelpers takes its arguments as a vararg, so the natural extension is two optional trailing arguments: the inclusive start, then the exclusive end. They begin at position 2 for helpers 2, 3 and 4, at position 1 for helper 5, which has only one argument of its own, and at position 3 for helper 6. New method ids would be the alternative, but they would duplicate five loops to change only their limits. The existing ids and their usual argument positions stay as they are.

The reading and checking of bounds belongs in one private function in the companion, because five copies of the same defaults and checks would drift apart. It takes the argument array, the position of the first bound and the input size, and returns an IntRange. getOrNull covers both an absent argument and an explicit null, so a caller can give only an end by passing null as the start. With no bounds at all, the range runs from 0 to the last index, which is exactly what the loops cover today.

For invalid bounds I prefer an exception to silent clamping. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Both messages carry the values involved. Clamping would hide an off-by-one in the caller, and in helper 2 the result would simply be a different sum. The bounds are checked before the operation or predicate is called, so a bad call has no partial effects.

Take helper 2 with the array [1.0, 2.0, 3.0, 4.0], an operation that returns x + acc, and the bounds 1 and 3. Under the present lines the bounds are ignored: acc starts at 4.0 and becomes 7.0, 9.0 and finally 10.0. Under the new lines the range is 1..2, so acc starts at 3.0, the operation runs once with index 1 and value 2.0, and the result is 5.0. Without bounds the same call still gives 10.0.

Helper 4 shows why positions must stay relative to the full text. For "abca" and a predicate matching 'a', the present code returns 3 even if 0 and 3 are passed as extra arguments. With the range respected, the search starts at index 2, passes 'c' and 'b', and returns 0. With the bounds 1 and 4 it returns 3, not 2, because idx always indexes the original line. A range without a match returns -1, as a full search does now.

Empty ranges need some care, since they are legal. For equal bounds such as 2 and 2, until produces a range whose first is 2 and whose last is 1. Helper 2 therefore tests isEmpty and returns null, as it already does for an empty array. The loop in helper 4 does not start, so it returns -1. Helper 5 computes a length of 0 and returns an empty array, and helper 6 breaks on the first element. An empty input without bounds gives 0..-1 and takes the same paths.

In helper 6 the range applies only to the ShortArray. The other input is an Iterable, which has no cheap way to start in the middle, so it is always read from its first element. The first value of the range is thus paired with the first item of other. The capacity has to use the length of the range instead of array.size; otherwise a narrow range over a big array could reserve far more than it needs. The rule that the shorter side ends the loop is unchanged.

Helper 3 becomes a loop over the range that passes index and array[index] to the operation. This keeps the order, and for a full range it gives the same index and byte pairs as the present counter does. The case still falls through instead of returning a value of its own.

One difference is visible to existing callers: surplus arguments to these helpers are silently ignored today and will now be read as bounds. A surplus value that is neither an Int nor null would fail with a ClassCastException. Such calls are probably absent, since the extra values have no effect at present, but it is worth checking the call sites for them.

Tests should pin three groups of behaviour. Each helper called without bounds, and with both bounds null, must give its present result. A strict inner range must confirm that helpers 2 and 3 pass original indexes and that helper 4 returns an original position. Finally, equal bounds should give the empty result of each helper, while a start of -1, an end of size + 1 and a start above the end should each throw the expected exception without invoking the operation.

@@ -36,19 +36,45 @@
          */
         private fun Iterable<*>.collectionSizeOrDefault(default: Int): Int = if (this is Collection<*>) this.size else default
 
+        /**
+         * Reads the optional bounds of a helper call: args[at] is the inclusive start and
+         * args[at + 1] the exclusive end. A bound that is missing or null means that edge of the
+         * input, so a call without bounds covers all of it.
+         */
+        private fun rangeOrWhole(args: Array<out Any?>, at: Int, size: Int): IntRange {
+            val from = (args.getOrNull(at) as Int?) ?: 0
+            val to = (args.getOrNull(at + 1) as Int?) ?: size
+            if (from < 0 || to > size) {
+                throw IndexOutOfBoundsException("fromIndex: $from, toIndex: $to, size: $size")
+            }
+            require(from <= to) { "fromIndex: $from > toIndex: $to" }
+            return from until to
+        }
+
+        /**
+         * Number of indexes in a range from rangeOrWhole; 0 when both bounds are equal.
+         */
+        private val IntRange.length: Int
+            get() = last - first + 1
+
+        /**
+         * Helpers 2 to 6 take an optional index range over their first argument, given as two more
+         * arguments after the usual ones: an inclusive start and an exclusive end. Indexes passed
+         * to an operation or returned always refer to the whole input, not to the range.
+         */
         @JvmStatic
         fun dispatchHelpers(m: Int, vararg a: Any?): Any? {
             when (m % (0x3a11b7a xor DispatchKey.value())) {
                 // Folds from the right with the index: for [1,2,3] and (i,x,acc)->x+acc, acc
-                // starts at 3, then 2+3=5, then 1+5=6. An empty array returns null.
+                // starts at 3, then 2+3=5, then 1+5=6. An empty array or range returns null.
                 2 -> {
                     val array = a[0] as DoubleArray
                     val operation = a[1] as Function3<Any?, Any?, Any?, Any?>
-                    val index = array.lastIndex
-                    if (index >= 0) {
-                        var acc = array[index]
-                        var i = index - 1
-                        while (i >= 0) {
+                    val range = rangeOrWhole(a, 2, array.size)
+                    if (!range.isEmpty()) {
+                        var acc = array[range.last]
+                        var i = range.last - 1
+                        while (i >= range.first) {
                             acc = (operation.invoke(i, array[i], acc) as Number).toDouble()
                             i--
                         }
@@ -61,34 +87,42 @@
                 3 -> {
                     val array = a[0] as ByteArray
                     val operation = a[1] as Function2<Any?, Any?, Any?>
-                    var index = 0
-                    for (item in array) {
-                        operation.invoke(index++, item)
+                    for (index in rangeOrWhole(a, 2, array.size)) {
+                        operation.invoke(index, array[index])
                     }
                 }
-                // For "abca" with pred c=='a' this returns 3; with no match it returns -1.
+                // For "abca" with pred c=='a' this returns 3; with no match it returns -1. With
+                // the bounds 0 and 3 the last character is left out, and the result is 0.
                 4 -> {
                     val line = a[0] as CharSequence
                     val pred = a[1] as Function1<Char, Boolean>
-                    var idx = line.length - 1
-                    while (idx >= 0) {
+                    val range = rangeOrWhole(a, 2, line.length)
+                    var idx = range.last
+                    while (idx >= range.first) {
                         if (pred(line[idx])) return idx
                         idx--
                     }
                     return -1
                 }
-                5 -> return Array(size = (a[0] as IntArray).size) { (a[0] as IntArray)[it] }
+                // Boxes the ints of the range into a new array, which starts at index 0 again.
+                5 -> {
+                    val array = a[0] as IntArray
+                    val range = rangeOrWhole(a, 1, array.size)
+                    return Array(size = range.length) { array[range.first + it] }
+                }
                 6 -> {
                     val array = a[0] as ShortArray
                     val other = a[1] as Iterable<*>
                     val transform = a[2] as Function2<Any?, Any?, Any?>
                     // The minimum only sizes the list; the loop still stops at the shorter input,
                     // so a 2-element array zipped with a 3-element list gives 2 results.
-                    val limit = minOf(array.size, other.collectionSizeOrDefault(10))
+                    // A range narrows the array only; other is always read from its first element.
+                    val range = rangeOrWhole(a, 3, array.size)
+                    val limit = minOf(range.length, other.collectionSizeOrDefault(10))
                     val list = ArrayList<Any?>(limit)
-                    var i = 0
+                    var i = range.first
                     for (item in other) {
-                        if (i >= array.size) break
+                        if (i > range.last) break
                         list.add(transform(array[i++], item))
                     }
                     return list
